This view model repeats the same small sequences of screen-state handling in several places, and the copies have already started to drift. Each failed check behind the next button shows its message inline and as a toast through its own hand-written lines, and the last one raises its toast differently from the other two. Ending the send-code countdown is written once in the timer and again in the failure path. The progress dialog is dismissed with a guard in one place and without it in two others. I want each of these to exist once, with exactly the same visible behaviour, so that later changes land in one spot.

Three kinds of duplication stand out. The first is in Bn_next. Each of its three checks (email, code, agreement) runs the same three steps on failure. It sets clearErrorVisibility to View.VISIBLE, puts a message in errorInfo, and shows the same message as a toast. The email and code branches call getApplication().getString twice each for the same resource. The agreement branch passes R.string.wel_center_1 straight to ToastUtils.showShort. That is probably the same toast through a different overload, but nothing makes the three branches agree except that someone copied them carefully.

The second is ending the countdown. The timer runnable, on reaching zero or below, sets mTimer back to the get_verify string and sets isEnable to true. The onError handler of the code request does the same two things and also forces countDownTime to 0. Both mean "the countdown is over and the button is usable again". If the label or the enabling rule ever changes, both places have to be found.

The third is the progress dialog. In getVerifyCode, onError and onComplete call mAlertDialog.dismiss() directly. In login, onError wraps the same call in a null check and an isShowing check, because login can run before any code has been requested, when mAlertDialog is still null. That makes three dismissals written two ways.

My plan is three small private helpers placed right after checkEmailValue, each used wherever its sequence appears now. showInputError takes a string resource id, resolves it once with getApplication().getString, and then sets clearErrorVisibility, errorInfo and the toast from that single string. resetCountDown sets countDownTime to 0, restores mTimer to the get_verify label and sets isEnable to true. dismissProgressDialog dismisses mAlertDialog only when it is non-null and showing, which is the guarded form login already uses.

For Bn_next, the helper takes a resource id rather than a string because every call site passes a string resource. That keeps each branch to one line plus its return. The early return stays in each branch. I considered folding the three checks into a loop or a table of condition and message pairs, but the conditions read different fields and carry their own comments. Three short if statements stay easier to follow. The one behavioural nuance is the agreement branch. Its toast now gets the resolved string rather than the resource id. ToastUtils.showShort with an id almost certainly resolves that same string, so the user should see the identical text. The order of effects inside each branch stays the same: visibility, then message, then toast.

While I am in the code check, I also simplify its condition. It currently tests mVerifyCode.get().equals("") or a length other than 6. The empty string already has length 0, which is not 6, so the first test adds nothing. The condition becomes just the length test. With an empty code, the old condition fails on equals("") and the new one fails on length 0 != 6. Both show input_code. With "12345", both fail on length 5. With "123456", both pass on to the agreement check. A null value would throw in either version, since both call a method on what get() returns, so nothing changes there. I update the comment beside it to say that "", "12345" and "1234567" all fail.

For resetCountDown, the runnable's zero branch becomes a single call. The two assignments there happen in the order mTimer then isEnable, while onError currently sets isEnable before mTimer. The helper uses the runnable's order. Both are plain observable sets fired back to back on the main thread, so the swap is not something a bound view can tell apart. The helper also sets countDownTime to 0. In onError that is what happens today. In the runnable it is new, because the counter has just been decremented to 0 or below.

A pending runnable is the case to check. Say a code request succeeded earlier, the counter is at 30, and a second request now fails. Neither path can actually produce this today, because the button is disabled during the countdown, but the existing comment in onError already reasons about it. Under the present lines, onError sets countDownTime to 0 and restores the label and button. The pending runnable then fires, decrements to -1, finds -1 <= 0, restores the label and button a second time and does not repost. Under the new lines, onError calls resetCountDown and the counter is 0. The pending runnable decrements to -1, takes the same branch, and calls resetCountDown, which puts the counter back to 0 and repeats the same label and enable. The only difference is that the counter ends at 0 rather than -1. Within these lines it is read only by the runnable's own test, and getVerifyCodeSuccess overwrites it with 60 before the next countdown. So nothing observable changes. I rewrite the onError comment. "Drops to -1 and stops" is no longer the whole story. The accurate version is that the pending run drops below zero and only repeats the reset.

The normal countdown keeps its shape. getVerifyCodeSuccess sets 60 and shows "60S". Each run decrements and shows the new value with "S" until a run reaches 0. That sixtieth run now calls resetCountDown, which restores the get_verify label and enables the button exactly as the two inline lines did. The runnable's doc comment, which describes that sixtieth run restoring the label and enabling the button, stays true as written.

For dismissProgressDialog, the login call site is unchanged in effect, since it already had both guards. In getVerifyCode, mAlertDialog is always created before the request is sent, so the null check never fires there. The isShowing check is the only real difference. Today onComplete and onError call dismiss even when the dialog is not showing. With the helper, they skip it in that case. Dismissing a dialog that is not showing is probably a no-op anyway. Skipping it avoids relying on how this particular dialog's dismiss behaves when it is not attached. I rewrite the comment in login's onError so that it explains why the dismissal is guarded instead of pointing at an inline guard that no longer exists. The comment above the request in getVerifyCode, which says the dialog is dismissed in onComplete or onError, stays accurate.

I leave the constructor's own mTimer.set of the get_verify label alone. It sets only the initial label, and isEnable and countDownTime already start at the right values, so calling resetCountDown there would suggest a countdown had ended. I also leave the three response handlers that each parse the body and read "code", and the long block in getUserInfo's onComplete that calls getData repeatedly. Both are fair targets, but they concern response handling, not screen state, and folding them in would blur what this change is about.

Nothing the data binding reads changes. email, mVerifyCode, checkStatus, isEnable and mTimer stay the same public observables. Bn_next, Bn_getCode, privacyClick, changeClick, onBack and OnClickTip stay the same public commands. The helpers are private. No import is needed, since View, ToastUtils and the string resources are already in use.

A test of this view model should pin down the three Bn_next failures. Starting with checkStatus false, an email without "@" should leave clearErrorVisibility at VISIBLE and errorInfo equal to the input_correct_email string. A valid email with codes "", "12345" and "1234567" should each give the input_code string. A valid email and a six-character code with the box unchecked should give the wel_center_1 string. On the countdown side, after a simulated success it should run the handler sixty times and check that mTimer reads the get_verify label and isEnable is true. After a simulated request error, it should check the same two values immediately.

@@ -147,26 +147,20 @@
             // The checks run in order (email, code, agreement) and stop at the first failure,
             // showing its message inline and as a toast. This email check only looks for "@", so
             // "a@b" passes here although isEmail would reject it.
-            clearErrorVisibility.set(View.VISIBLE);
-            errorInfo.set(getApplication().getString(R.string.input_correct_email));
-            ToastUtils.showShort(getApplication().getString(R.string.input_correct_email));
+            showInputError(R.string.input_correct_email);
             return;
         }
         // 验证码
-        if(mVerifyCode.get().equals("") || mVerifyCode.get().length() != 6){
-            // The code must be exactly six characters: "12345" and "1234567" both fail.
-            clearErrorVisibility.set(View.VISIBLE);
-            errorInfo.set(getApplication().getString(R.string.input_code));
-            ToastUtils.showShort(getApplication().getString(R.string.input_code));
+        if(mVerifyCode.get().length() != 6){
+            // The code must be exactly six characters: "", "12345" and "1234567" all fail.
+            showInputError(R.string.input_code);
             return;
         }
 
         // 验证协议
         if(!checkStatus.get()){
             // checkStatus holds a Boolean that is unboxed for this test.
-            clearErrorVisibility.set(View.VISIBLE);
-            errorInfo.set(getApplication().getString(R.string.wel_center_1));
-            ToastUtils.showShort(R.string.wel_center_1);
+            showInputError(R.string.wel_center_1);
             return;
         }
 
@@ -193,8 +187,7 @@
         public void run() {
             countDownTime--;
             if (countDownTime <= 0) {
-                mTimer.set(getApplication().getString(R.string.get_verify));
-                isEnable.set(true);
+                resetCountDown();
             } else {
                 mTimer.set(countDownTime + "S");
                 mHandler.postDelayed(mTimeRunnable, 1000);
@@ -245,6 +238,34 @@
         }
         return true;
 
+    }
+
+    /**
+     * Shows the message of a failed Bn_next check both inline and as a toast.
+     */
+    private void showInputError(int messageRes) {
+        String message = getApplication().getString(messageRes);
+        clearErrorVisibility.set(View.VISIBLE);
+        errorInfo.set(message);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Ends the countdown: clears the counter, restores the label and enables the send button.
+     */
+    private void resetCountDown() {
+        countDownTime = 0;
+        mTimer.set(getApplication().getString(R.string.get_verify));
+        isEnable.set(true);
+    }
+
+    /**
+     * Dismisses the progress dialog only if it has been created and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 
     public static boolean isEmail(String str) {
@@ -330,18 +351,16 @@
             @Override
             public void onError(Throwable e) {
                 // Dismisses the dialog, asks the view for the no-network dialog, and resets the
-                // countdown so the user can retry. A runnable still pending then drops to -1 and
-                // stops on its next run.
-                mAlertDialog.dismiss();
+                // countdown so the user can retry. A runnable still pending then drops below zero
+                // on its next run and only repeats the reset.
+                dismissProgressDialog();
                 mShowNoNetworkDialogEvent.setValue(true);
-                countDownTime = 0;
-                isEnable.set(true);
-                mTimer.set(getApplication().getString(R.string.get_verify));
+                resetCountDown();
             }
 
             @Override
             public void onComplete() {
-                mAlertDialog.dismiss();
+                dismissProgressDialog();
             }
         });
     }
@@ -427,11 +446,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Guarded because the dialog exists only if a code was requested earlier, and
-                    // login never shows it itself.
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                        mAlertDialog.dismiss();
-                    }
+                    // The dialog exists only if a code was requested earlier, and login never
+                    // shows it itself, so the dismissal is guarded.
+                    dismissProgressDialog();
                     mShowNoNetworkDialogEvent.setValue(true);
                 }
 
